Animation images on a building only match the building's look if they exist when something happens to it. An image added later ignores the building's current state. Examples are state images built after a transition, continuous images that become eligible, and images from addAnimation. Such an image can appear unflipped on a flipped building, run during edit mode, run while the building is paused, or stay opaque while the rest is faded. resetAnimations also leaves the old images in the stage group.

Every animation image, whenever it is added, should follow the building's current flip, fade, pause and edit-mode state. Images that are dropped should really leave the stage.

The actor keeps three collections. stateAnimations holds the images of the current state, continuousAnimations records which asset-wide animations already have an image, and activeAnimations holds everything that is drawn. pause, resume, flip, fade, fadeIn, onEditModeStart and onEditModeEnd each loop over activeAnimations once, at the moment they are called. That works for images that exist at that moment. Nothing remembers the result, so an image that joins activeAnimations later is set up by whichever code path creates it, and the paths disagree.

initializeStateAnimations flips each image when isFlipped is set and always calls resume(). initializeContinuousAnimations flips too, never makes the image non-touchable, and resumes the whole actor whenever any image exists. addAnimation does not flip at all. Its guard, activeAnimations.contains(animationImage, true), tests an image it has just constructed, so the guard is always false and does nothing. None of the three paths looks at edit mode, pause or fade. Suppose a state transition lands while the player is in edit mode. The new state images are added to the group, resumed and left visible, and draw only skips images whose isVisible() is false. The new images therefore animate over a building whose other images are hidden and paused.

The flip gap matters in practice. Take an actor with isFlipped true that calls addAnimation. The image starts unflipped, so it already faces the wrong way. When the player flips the building back, flip() flips every active image, which turns the building unflipped and the added image flipped. The image stays out of step for as long as it lives. Continuous and state images avoid this only because their paths flip them on creation.

resetAnimations has a separate problem. It clears stateAnimations, continuousAnimations and activeAnimations, then rebuilds, but never calls removeActor on the old images. They remain children of activeModeGroup and keep being acted on, although nobody draws them any more, because the actor only paints images in activeAnimations. Each reset adds another full set of stale images to the group.

initializeStateAnimations also breaks if it runs while stateAnimations is not empty, which its own comment allows ("otherwise the existing images are added and resumed again"). In that case it adds the same images to activeAnimations a second time and flips them again. On a flipped actor that second flip turns them back to unflipped, and the duplicates are then drawn twice and flipped twice by every later flip().

I want one way in and one way out. A private attachAnimation makes the image non-touchable and adds it to activeModeGroup. If the image is already in activeAnimations by identity, that is all it does, because such an image already follows the actor. Otherwise it appends the image and brings it up to date. It flips the image if isFlipped, fades it if the actor is faded, and then pauses and hides it in edit mode, pauses it while the actor is paused, or resumes it otherwise. A private detachAnimation takes the image out of activeAnimations by identity, removes it from the group and pauses it, which is exactly what removeStateAnimation does today.

For attachAnimation to know the state, the actor has to keep it. Three booleans do this. animationsPaused is set in pause() and cleared in resume(). inEditMode is set in onEditModeStart and cleared in onEditModeEnd. animationsFaded is set in fade() and cleared in fadeIn(). These methods still loop over the existing images exactly as before. One change follows from the new state: onEditModeEnd now resumes images only when the actor is not paused. It still makes them visible. Today it resumes them unconditionally, and that would wake a paused building's animations just because editing ended.

I considered a different fix: have every creation path call pause, flip, fade and setVisible itself, as the state and continuous paths already half do. That spreads the same five decisions over three places again, and the next path added would forget one, exactly as addAnimation forgot the flip. Re-running the actor-wide loops after each creation would be worse. flip() and fade() toggle or animate every image, so calling them again would disturb images that are already correct. A single attach point that touches only the new image avoids both problems.

The order inside the continuous path matters. setPausable(false) for isAnimationNonPausable subclasses has to happen before attaching, so that a pause applied while attaching already respects it. continuousAnimations.add stays next to the attach so eligibility bookkeeping does not change. The trailing resume() of the whole actor stays, since afterPlace probably relies on it to start the actor itself. I guard it with !animationsPaused and !inEditMode, so a transition during a pause or during editing no longer resumes everything. When neither flag is set, it behaves exactly as today.

resetAnimations now detaches every active image with a loop on activeAnimations.peek() until the array is empty, then clears the other two collections and rebuilds as before. removeStateAnimation becomes a loop of detachAnimation calls followed by the same clear. initializeStateAnimations builds images only when the list is empty, as before, and then attaches each one. A repeated call therefore only re-adds the images to the group, and no longer duplicates or re-flips them. The setTouchable call in its creation loop moves into attachAnimation. removeAnimation keeps its equals-based contains and removeValue with the false flag, because callers may rely on that, and additionally pauses the removed image like every other detached one.

Callers will notice a few differences. Images from addAnimation now come back flipped on a flipped actor. They are paused, hidden or faded if the actor currently is, and they get an explicit resume() otherwise, which is probably harmless because images on the other paths are resumed the same way. Continuous images become non-touchable like the rest. They are probably touchable today by libGDX default and could catch taps meant for the building. An image passed to removeAnimation is paused. The DefensiveStaticCombatActor-style readers of getActiveAnimations still receive the same array, now without duplicates. UpgradableActor's override of afterStateTransition still calls through to this class, so it gets the new behaviour with no change on its side.

Some edge cases need checking. An image attached in edit mode is paused and hidden. onEditModeEnd then shows it and resumes it unless the actor is paused. Whether fade() on a fresh image gives the same look as fading an image that was visible depends on TextureAssetImage, but it is the same call the actor uses today, so it is the closest match available. isFlipped is read when the image is attached, so an image attached just after a flip already carries the new orientation and is not flipped a second time by that flip's loop.

Here are the two behaviours that differ most. Before the change, a flipped actor calling addAnimation and then flip() ends with an unflipped actor and a flipped image. After it, both end unflipped. Before the change, an actor with two continuous and one state image has three images in activeModeGroup, and after resetAnimations it has six, of which only three are drawn. After the change it has three, and the old three are out of the group and paused.

A test should cover these cases. It should check that addAnimation on a flipped actor yields a flipped image. A transition during pause should leave the new state images paused, and one during edit mode should leave them paused and invisible. The child count of activeModeGroup should stay constant across resetAnimations. Calling initializeStateAnimations twice should leave activeAnimations at the same size and each image's flip unchanged.

@@ -5,7 +5,10 @@
  * images, so each is created once. activeAnimations holds every image added to the game stage's
  * activeModeGroup, and pause, resume, flip, fade, edit mode and draw all loop over it. The images
  * never draw from the stage; the actor paints them through explicitDraw after its own image, in
- * line with its health and repair state.
+ * line with its health and repair state. Every image enters activeAnimations through
+ * attachAnimation, which brings it in line with the actor's current flip, fade, pause and edit
+ * mode state, so images added between those calls do not fall out of step with the ones already
+ * there; detachAnimation takes an image out of the list and the stage group again.
  */
 package com.draviria.animaltown.actors;
 
@@ -41,6 +44,19 @@
      * array as well as out of the stage group.
      */
     private Array<AnimationTextureAssetImage> activeAnimations = new Array<AnimationTextureAssetImage>();
+    /**
+     * True between pause and resume; images attached meanwhile start paused.
+     */
+    private boolean animationsPaused = false;
+    /**
+     * True between onEditModeStart and onEditModeEnd; images attached meanwhile start paused and
+     * hidden.
+     */
+    private boolean inEditMode = false;
+    /**
+     * True between fade and fadeIn; images attached meanwhile are faded as well.
+     */
+    private boolean animationsFaded = false;
 
     public AnimationActor(String name, AssetState state, TiledAsset assetTop, TiledAsset assetBottom, MyTileActor baseTile, boolean isFlipped) {
         super(name, state, assetTop, assetBottom, baseTile, isFlipped);
@@ -58,9 +74,13 @@
     }
 
     /**
-     * Empties all three collections and rebuilds them from the current asset, state and level.
+     * Detaches every active image (out of the stage group and paused), empties all three
+     * collections and rebuilds them from the current asset, state and level.
      */
     protected void resetAnimations () {
+        while (activeAnimations.size > 0) {
+            detachAnimation(activeAnimations.peek());
+        }
         stateAnimations.clear();
         continuousAnimations.clear();
         activeAnimations.clear();
@@ -70,13 +90,11 @@
 
     protected void removeStateAnimation() {
         if (stateAnimations.size > 0) {
-            // Each state image is removed from activeAnimations by identity, removed from the
-            // stage group and paused; the list is then cleared, so initializeStateAnimations
-            // builds new images for the next state.
+            // Each state image is detached (removed from activeAnimations by identity, removed
+            // from the stage group and paused); the list is then cleared, so
+            // initializeStateAnimations builds new images for the next state.
             for (int i = 0; i < stateAnimations.size; i++) {
-                activeAnimations.removeValue(stateAnimations.get(i), true);
-                KiwiGame.gameStage.activeModeGroup.removeActor(stateAnimations.get(i));
-                stateAnimations.get(i).pause();
+                detachAnimation(stateAnimations.get(i));
             }
             stateAnimations.clear();
         }
@@ -87,31 +105,67 @@
         if (!User.isInEnemyBase()) {
             AssetState assetState = userAsset.getState();
             // Images are built only when the list is empty; otherwise the existing images are
-            // added and resumed again.
+            // attached again.
             if (stateAnimations.size == 0) {
                 Array<SpriteAnimation> spriteAnimations = assetState.getAnimations(userAsset.getLevel());
                 for (int i = 0; i < spriteAnimations.size; i++) {
                     SpriteAsset spriteAsset = spriteAnimations.get(i).getAsset(false);
                     // Image name is actorName:activity:animationName, e.g. hq:build:smoke.
                     AnimationTextureAssetImage animationImage = new AnimationTextureAssetImage(spriteAsset, getName() + ":" + spriteAnimations.get(i).getActivity() +":" +spriteAnimations.get(i).getName(), this);
-                    animationImage.setTouchable(Touchable.disabled);
                     stateAnimations.add(animationImage);
                 }
             }
+            // attachAnimation flips, fades and starts (or pauses and hides) only images that are
+            // not active yet; an image that is still active keeps the flip it already has, so a
+            // repeated call neither flips it back nor lists it twice.
             for (int i = 0; i < stateAnimations.size; i++) {
-                KiwiGame.gameStage.activeModeGroup.addActor(stateAnimations.get(i));
-                activeAnimations.add(stateAnimations.get(i));
-                // New images start unflipped, so each is flipped once here for a flipped actor.
-                if (isFlipped) {
-                    stateAnimations.get(i).flip();
-                }
-                stateAnimations.get(i).resume();
+                attachAnimation(stateAnimations.get(i));
             }
         }
     }
 
     public Array<AnimationTextureAssetImage> getActiveAnimations() {
         return activeAnimations;
+    }
+
+    /**
+     * Makes the image non-touchable and adds it to the stage group. If it is not active yet, it is
+     * also added to activeAnimations and matched to the actor: flipped for a flipped actor, faded
+     * while the actor is faded, paused and hidden in edit mode, paused while the actor is paused
+     * and resumed otherwise. An image that is already active already follows the actor, so it is
+     * only put back into the stage group.
+     */
+    private void attachAnimation(AnimationTextureAssetImage animationImage) {
+        animationImage.setTouchable(Touchable.disabled);
+        KiwiGame.gameStage.activeModeGroup.addActor(animationImage);
+        if (activeAnimations.contains(animationImage, true)) {
+            return;
+        }
+        activeAnimations.add(animationImage);
+        // New images start unflipped, so each is flipped once here for a flipped actor.
+        if (isFlipped) {
+            animationImage.flip();
+        }
+        if (animationsFaded) {
+            animationImage.fade();
+        }
+        if (inEditMode) {
+            animationImage.pause();
+            animationImage.setVisible(false);
+        } else if (animationsPaused) {
+            animationImage.pause();
+        } else {
+            animationImage.resume();
+        }
+    }
+
+    /**
+     * Removes the image from activeAnimations by identity and from the stage group, and pauses it.
+     */
+    private void detachAnimation(AnimationTextureAssetImage animationImage) {
+        activeAnimations.removeValue(animationImage, true);
+        KiwiGame.gameStage.activeModeGroup.removeActor(animationImage);
+        animationImage.pause();
     }
 
     public void initializeContinuousAnimations() {
@@ -146,22 +200,19 @@
                     }
                     if (spriteAsset != null) {
                         AnimationTextureAssetImage animationImage = new AnimationTextureAssetImage(spriteAsset, getName() + " : " + spriteAnimation.getActivity(), this);
-                        KiwiGame.gameStage.activeModeGroup.addActor(animationImage);
                         // Subclasses returning true from isAnimationNonPausable mark these images
-                        // as not pausable.
+                        // as not pausable; this is set before attaching so that a pause applied
+                        // while attaching already respects it.
                         if(isAnimationNonPausable())
                         	animationImage.setPausable(false);
-                        activeAnimations.add(animationImage);
                         continuousAnimations.add(spriteAnimation);
-                        if (isFlipped) {
-                            animationImage.flip();
-                        }
+                        attachAnimation(animationImage);
                     }
                 }
             }
             // Resumes the actor and every active image whenever any image exists, not only new
-            // ones.
-            if (activeAnimations.size > 0) {
+            // ones, unless the actor is paused or in edit mode; then the images stay as attached.
+            if (activeAnimations.size > 0 && !animationsPaused && !inEditMode) {
                 resume();
             }
         }
@@ -200,28 +251,27 @@
     }
 
     /**
-     * Wraps the texture in a new non-touchable image and adds it to the stage group and
-     * activeAnimations; returns null for a null texture. Callers keep the result to pass to
+     * Wraps the texture in a new image and attaches it: it is made non-touchable, added to the
+     * stage group and activeAnimations, and matched to the actor's flip, fade, pause and edit
+     * mode state. Returns null for a null texture. Callers keep the result to pass to
      * removeAnimation.
      */
     public AnimationTextureAssetImage addAnimation(GameAssetManager.TextureAsset animImage) {
         AnimationTextureAssetImage animationImage = null;
         if (animImage != null) {
             animationImage = new AnimationTextureAssetImage(animImage, getName(), this);
-            animationImage.setTouchable(Touchable.disabled);
-            if (!activeAnimations.contains(animationImage, true)) {
-                KiwiGame.gameStage.activeModeGroup.addActor(animationImage);
-                activeAnimations.add(animationImage);
-            }
+            attachAnimation(animationImage);
         }
         return animationImage;
     }
 
     public void removeAnimation(AnimationTextureAssetImage animationImage) {
-        // The false flag makes libGDX Array compare with equals rather than identity.
+        // The false flag makes libGDX Array compare with equals rather than identity. The removed
+        // image is paused like every other detached image.
         if (animationImage != null && activeAnimations.contains(animationImage, false)) {
             KiwiGame.gameStage.activeModeGroup.removeActor(animationImage);
             activeAnimations.removeValue(animationImage, false);
+            animationImage.pause();
         }
     }
 
@@ -258,6 +308,7 @@
 
     @Override
     public void pause() {
+        animationsPaused = true;
         super.pause();
         for (AnimationTextureAssetImage animation : activeAnimations) {
             animation.pause();
@@ -266,6 +317,7 @@
 
     @Override
     public void resume() {
+        animationsPaused = false;
         super.resume();
         for (AnimationTextureAssetImage animation : activeAnimations) {
             animation.resume();
@@ -275,7 +327,9 @@
     @Override
     public void onEditModeStart() {
         super.onEditModeStart();
-        // Images are paused and hidden while editing; onEditModeEnd resumes and shows them again.
+        inEditMode = true;
+        // Images are paused and hidden while editing, including images attached meanwhile;
+        // onEditModeEnd shows them again and resumes them unless the actor is paused.
         for (int i = 0; i < activeAnimations.size; i++) {
             activeAnimations.get(i).pause();
             activeAnimations.get(i).setVisible(false);
@@ -285,8 +339,12 @@
     @Override
     public void onEditModeEnd() {
         super.onEditModeEnd();
+        inEditMode = false;
         for (int i = 0; i < activeAnimations.size; i++) {
-            activeAnimations.get(i).resume();
+            // Images stay paused while the actor itself is paused.
+            if (!animationsPaused) {
+                activeAnimations.get(i).resume();
+            }
             activeAnimations.get(i).setVisible(true);
         }
     }
@@ -303,6 +361,7 @@
     @Override
     public void fade() {
         super.fade();
+        animationsFaded = true;
         for (AnimationTextureAssetImage animationImage : activeAnimations) {
             animationImage.fade();
         }
@@ -311,6 +370,7 @@
     @Override
     public void fadeIn() {
         super.fadeIn();
+        animationsFaded = false;
         for (AnimationTextureAssetImage animationImage : activeAnimations) {
             animationImage.fadeIn();
         }
